The permissions screen silently leaves out every permission it has no readable text for, so the list looks complete when it is not, or is blank when none can be described. Users should be told how many requested permissions are missing from the list.

showPermissions clears permissionsLayout and then adds one row per permission it can describe. As its comment says, a name that the text table lacks and the package manager does not know gets no row, and neither does one whose label falls back to the raw name, such as "android.permission.X". Nothing on the screen reveals the omission. The game detail screen passes its permissions here as JSON, so the reader probably takes this list for the full set, and it is worth being honest about the gap.

I could show the raw names of the skipped entries instead, but the present rule deliberately keeps raw names off the screen, and I want to respect that. A single closing row with a count gives the missing information without undoing the rule. It reuses p_item_view, so it looks like the other rows and needs no new layout. The count needs no bookkeeping at each skip: the container is emptied at the start and receives exactly one child per shown permission, so once the loop ends, the list size minus getChildCount is the number skipped. That has to be computed before the closing row itself is attached.

Take a list of two names where one has texts and the other is "android.permission.X" with only its raw name as label. Today one row appears and nothing else. With the change, 2 minus 1 gives 1, and a second row follows, titled 其他权限 and reading 另有1项权限，系统未提供说明. With three names that are all skipped, the container is empty today; afterwards it holds one row that reports 3.

When every permission has a row the difference is 0 and no closing row should appear, so complete lists look as they do now. A name repeated in the input counts each time, which matches how repeated rows are already drawn. A test should pin down the none-skipped, some-skipped and all-skipped cases, and that the closing row comes last. The comments on the container and on showPermissions need to mention the extra row too.

@@ -40,7 +40,7 @@
     private String permissionsJson;
     /**
      * Container that receives one inflated row per shown permission. It is cleared at the start of
-     * every showPermissions call.
+     * every showPermissions call. A closing row with the number of skipped permissions may follow.
      */
     private LinearLayout permissionsLayout;
     /**
@@ -107,7 +107,7 @@
      * non-empty and does not contain "permission", otherwise the entry is skipped. For example, a
      * name missing from the table and unknown to the package manager gets empty strings and no
      * row. A label that falls back to the raw name, such as "android.permission.X", is also
-     * skipped.
+     * skipped. Skipped entries are not named, but one closing row tells how many there were.
      */
     private void showPermissions() {
         permissionsLayout.removeAllViews();
@@ -143,6 +143,23 @@
             permissionsDesc.setText(labelAndDesc[1] + "");
             permissionsLayout.addView(view);
         }
+        // The container was cleared above and got one child per shown permission, so the
+        // difference is the number of skipped ones.
+        addHiddenCountRow(permissions.size() - permissionsLayout.getChildCount());
+    }
+
+    /**
+     * Appends a row stating how many permissions have no readable text. Adds nothing when every
+     * permission is already shown.
+     */
+    private void addHiddenCountRow(int hiddenCount) {
+        if (hiddenCount <= 0) return;
+        View view = LayoutInflater.from(this).inflate(R.layout.p_item_view, null);
+        TextView hiddenTv = view.findViewById(R.id.permissions);
+        TextView hiddenDesc = view.findViewById(R.id.permissions_desc);
+        hiddenTv.setText("其他权限");
+        hiddenDesc.setText("另有" + hiddenCount + "项权限，系统未提供说明");
+        permissionsLayout.addView(view);
     }
 
     /**
